The licence number field can tell a form that the number is incomplete, but it cannot show the user where. The unfilled rest of the mask is always drawn in the same hint colour, so after a failed check the user has to work out which characters are missing.

Let a form ask the field to mark the unfilled part of the mask in a noticeable colour, red unless the form picks another. The mark should shrink as the user types, go away once the number is complete or the form withdraws it, and survive view recreation. Fields that never ask for it must look as they do now.

The field already knows exactly which part of the number is missing. `isFilled()` compares the length of the text with the length of `hint`, and `onTextChanged` keeps `hint` equal to the typed text plus the rest of the original mask. That knowledge leaves the class only as a single Boolean. `AddDlFragment` branches on `etDl.isFilled()`, and whatever it does in the negative case, it has no means of pointing at the gap inside the field.

The limitation sits in `onDraw`. It makes one `drawText` call for the whole hint with one paint, `hintPaint`, so the covered prefix and the part still to be filled always share a colour. `hintPaint` is public, so a form could recolour it, but that would also recolour the copy of the characters lying beneath the typed text. The form would then have to remember the old colour and restore it at the right moment.

I therefore want the highlight to be a state of the field itself. `highlightMissing()` turns it on, `clearMissingHighlight()` turns it off, and `isMissingHighlighted` can be read from outside but set only inside the class. The colour is a separate property, `missingColor`, with `Color.RED` as its default. Its setter calls `invalidate()`, so changing the colour while the highlight is visible takes effect on the next draw.

I considered passing the colour as an argument of `highlightMissing()`, but a property suits this better. The form sets it once during setup, and the restore path can then turn the highlight on without knowing any colour. I also considered switching the highlight on automatically whenever the field is incomplete. That would mark an untouched form as wrong before the user has typed anything, and it would change the look of every existing screen, so the form has to ask for it.

Take the mask "00 00 000000" with "12" typed. The hint is then "12 00 000000", which is 12 characters long, while the text has 2. Today the whole string is drawn in `hintPaint` from the left compound padding. With the highlight on, "12" is still drawn in `hintPaint` at that position, and the remaining " 00 000000" is drawn in `missingColor`, shifted right by the measured width of "12". With the highlight off, the branch taken is the same single call with the same string, coordinates and paint as now.

The shift comes from `hintPaint.measureText` over the typed prefix, because the hint copy is laid out by that paint. For the second part I keep a private `missingPaint`, copy `hintPaint` into it on every highlighted draw, and then override only the colour. Copying once at construction would be cheaper, but `hintPaint` is public and a caller may adjust its size or typeface later. The two halves of the mask would then no longer match. The `Paint` object itself is created once, so drawing allocates no new one.

The empty field needs no special case. With no text, the prefix has zero length and zero width, so the whole mask is drawn in the highlight colour, which is what a user who skipped the field should see. If there is no hint, the mask string is empty, the condition `typed < maskText.length` is false, and the plain branch draws an empty string as before.

The highlight has to go away at the right time. `onTextChanged` is the natural place, since it has just rebuilt the hint, and `isFilled()` gives a correct answer immediately afterwards. While the number is still incomplete the flag stays set, and the coloured tail shrinks because its start is the current text length. Once the lengths match, the flag is cleared. If the user then deletes a character, the missing position appears in the ordinary hint colour until the form asks again. I prefer that to having red return while someone is merely correcting a digit.

`highlightMissing()` does nothing when the number is already complete. Without that guard, the flag could be set on a full field, stay invisible, and then surface unexpectedly on the first deletion. Both methods also return early when the state would not change, which spares needless redraws. This matters a little for `clearMissingHighlight()`, because `onTextChanged` calls it on every change that leaves the field full.

Construction order deserves some care, because a `TextView` can call `onTextChanged` from its own constructor, before the properties of this class are initialised. The only new state on that path is the Boolean flag, which is false at that point, so `clearMissingHighlight()` returns at once. `missingPaint` is a non-null object and would be unsafe there, but only `onDraw` touches it, and drawing happens after construction.

The flag also has to survive recreation of the view. Otherwise a rotation right after a failed check would bring the typed text back without the mark. When the highlight is on, I wrap the superclass state in a `Bundle`, and the presence of that `Bundle` is itself the record that the highlight was visible, so no second key is needed. When it is off, the superclass state is returned as it is, and fields that do not use the feature save exactly what they save today. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of code for one Boolean.

On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the inner state is restored first, which brings the text back and rebuilds the hint, and only then is `highlightMissing()` called. That order lets its `isFilled()` check see the restored text instead of an empty field. `missingColor` is not saved, because it is configuration that the form is expected to set again when it creates its views, just as it would set a listener.

A test should use the mask "00 00 000000", enter "12", call `highlightMissing()` and expect `isMissingHighlighted` to be true. Completing the number should turn it false, and deleting one character afterwards should leave it false. Calling `highlightMissing()` on a full field should also leave it false. A save and restore into a fresh view with the same mask should keep both the text and the highlight, and a field that was never highlighted should come back without it. The colours themselves are best checked by recording the `drawText` calls on a canvas: one call in the plain case, two in the highlighted one.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -18,6 +21,18 @@
     private var selectionListener: OnPairChangedListener? = null
     /// Исходная подсказка, задающая маску номера
     private var mask: CharSequence? = null
+    /// Кисть для выделенной незаполненной части маски,
+    /// перед отрисовкой повторяет настройки hintPaint
+    private val missingPaint: Paint = Paint()
+    /// Цвет, которым выделяется незаполненная часть маски
+    var missingColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /// Выделена ли сейчас незаполненная часть маски
+    var isMissingHighlighted: Boolean = false
+        private set
 
     init {
         init()
@@ -65,6 +80,27 @@
         return (text?.length ?: 0) == (hint?.length ?: 0)
     }
 
+    /// Выделяет цветом незаполненную часть маски.
+    /// Выделение снимается само, когда номер введен полностью
+    fun highlightMissing() {
+        // A complete number has nothing to mark, and a flag set now would show up later, on the
+        // first deleted character.
+        if (isMissingHighlighted || isFilled()) {
+            return
+        }
+        isMissingHighlighted = true
+        invalidate()
+    }
+
+    /// Снимает выделение незаполненной части маски
+    fun clearMissingHighlight() {
+        if (!isMissingHighlighted) {
+            return
+        }
+        isMissingHighlighted = false
+        invalidate()
+    }
+
     /// Возвращает номер водительского удостоверения без пробелов
     val dlNumber: String
         get() {
@@ -77,7 +113,21 @@
     override fun onDraw(canvas: Canvas) {
         // The hint is drawn before the text, so typed characters land over the matching prefix of
         // the hint. A field without a hint draws an empty one.
-        canvas.drawText(hint?.toString().orEmpty(), getCompoundPaddingLeft().toFloat(), baseline.toFloat(), hintPaint)
+        val maskText = hint?.toString().orEmpty()
+        val typed = text?.length ?: 0
+        val left = getCompoundPaddingLeft().toFloat()
+        val bottom = baseline.toFloat()
+        if (isMissingHighlighted && typed < maskText.length) {
+            // hintPaint is public and may have been changed, so its settings are copied each time
+            // and only the colour differs.
+            missingPaint.set(hintPaint)
+            missingPaint.color = missingColor
+            val typedWidth = hintPaint.measureText(maskText, 0, typed)
+            canvas.drawText(maskText, 0, typed, left, bottom, hintPaint)
+            canvas.drawText(maskText, typed, maskText.length, left + typedWidth, bottom, missingPaint)
+        } else {
+            canvas.drawText(maskText, left, bottom, hintPaint)
+        }
         super.onDraw(canvas)
     }
 
@@ -113,6 +163,10 @@
             // 00 000000" with text "12" gives "12 00 000000".
             hint = typed + fullMask.subSequence(typed.length, fullMask.length)
         }
+        // Номер введен полностью, выделять больше нечего
+        if (isFilled()) {
+            clearMissingHighlight()
+        }
     }
 
     /// Обеспечивает возможность подписаться
@@ -120,6 +174,27 @@
     /// в поле ввода
     fun setOnSelectionChangedListener(l: OnPairChangedListener) {
         selectionListener = l
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isMissingHighlighted) {
+            return superState
+        }
+        // The wrapping Bundle itself means that the highlight was on.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The text comes back first, because highlightMissing checks whether the field is filled.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        highlightMissing()
     }
 
     /// В зависимости от текущей позиции печатаемого
@@ -133,4 +208,9 @@
             else -> InputType.TYPE_CLASS_NUMBER
         }
     }
+
+    private companion object {
+        /// Ключ состояния базового класса
+        const val STATE_SUPER = "super_state"
+    }
 }
